Every time the location service is started, and every time the location providers change, it does much more work than it needs to. It drops and rebuilds its Play services connection even when that connection is healthy. The same coordinates are also often sent for address lookup two or three times in a row, through the Geocoder service or the network resolver, and each lookup writes the stored address again. Starts and provider broadcasts are frequent, so this costs battery and network for results that are already on the way. A lookup that is already running should be reused, and a live connection kept.

The service is started often. The ongoing notification service starts it, the main activity starts it, and the system sends PROVIDERS_CHANGED several times whenever the user toggles location. So onStartCommand and the provider receiver are the paths that really matter. Both do more than they need to.

The first cost is in connectGoogleApiClient. It always calls disconnectGoogleApiClient first and then apiClient.connect(). The comment says this is on purpose, so that every call leads to a fresh onConnected and a new one-shot request. The price is that a perfectly good connection to Play services is torn down and bound again on every start and on every GPS-on broadcast. That is a round trip to another process, and all it buys is the chance to call requestLocationUpdates once more. A connected client can take that request directly. With setNumUpdates(1) and the same listener, a repeated request simply replaces the earlier one.

The second cost is duplicate address lookups. startAddressFetch sets waitingForAddress and starts FetchAddressIntentService whenever lastLocation is non-null. Nothing remembers that a lookup is already running. The flag is only cleared when a result comes back. So within one start, onStartCommand calls startAddressFetch on the old fix. Then onConnected sees waitingForAddress still true and calls it again. Then onLocationChanged calls it a third time. Take a concrete case: the client is connected, lastLocation is (51.5, -0.12), a DETECT_CURRENT_LOCATION start arrives, and the fused provider hands back the same cached coordinates. Today that gives three geocoder runs for the same point. Each successful one calls updateCurrentAddressInfo. The GPS-off branch has the same problem. Suppose lastLocation is null and the saved pair is (40.7, -74.0). Each of the several PROVIDERS_CHANGED broadcasts then starts a fresh AddressResolver network request for those coordinates.

I want to dedupe lookups that are running, not lookups that are finished. It is tempting to remember the last resolved coordinates and skip any repeat, but that would change what a DETECT_CURRENT_LOCATION request does. The stored address could have been changed elsewhere since then. The user expects it to be written again, and closeProgress has to fire. Skipping only while a lookup for the same coordinates is still running keeps every outcome as it is today. The running lookup still writes the address. It still clears waitingForAddress, and it still calls closeProgress. detectCurrentLocation is never reset by the skip, so the progress broadcast still goes out once.

So the service gets a small record of the running lookup: a pending flag, the latitude and longitude, and the start time. Before startAddressFetch starts the intent service, it checks whether a lookup for lastLocation's exact coordinates is pending. If not, it marks one as pending. The direct resolver paths get the same check, which covers onLocationChanged without a Geocoder and resolveAddress with the saved pair. For these I use a small wrapper around fetchAddress. fetchAddress itself stays unguarded, because the result receiver's fallback must always reach AddressResolver. That fallback is the same lookup going on, not a new one. It re-marks the lookup as pending so the clock starts again for the network step. The pending state is cleared in onAddressFound, in onAddressError, and on the receiver's success branch. Those are exactly the places that already clear waitingForAddress for a finished lookup. I compare the coordinates with Double.compare, which means exact equality. A fix that moved even slightly counts as different and is looked up as it is today.

A lookup whose result never arrives must not block the same coordinates forever. The intent service could be killed, for example. So a pending entry only counts for 30 seconds after it was marked. After that, a request for the same point starts a new lookup, just as it would today. The worst case of the timeout is one extra lookup, never a missing one.

There is also a race. While a lookup for point A is running, a fix for point B arrives, so a lookup for B starts and becomes the pending one. Then A's result comes back first and clears the pending state. The receiver already reads lastLocation when the result arrives, not the location it sent. That behaviour is untouched. The early clear can only let one more duplicate through. It cannot suppress a lookup that is needed, because clearing only loosens the check. All of these callbacks probably run on the main thread: the receiver's Handler is built in onCreate, and fused callbacks default to the main looper. So plain fields without locking are enough, though the AddressResolver callback thread still has to be confirmed.

For the connection, connectGoogleApiClient now builds the client if needed and then picks one of three cases. If the client is connected, it makes the one-shot request on it straight away. It also retries a waiting address fetch, because that is what the reconnect used to trigger through onConnected. If the client is neither connected nor connecting, it calls connect(). If a connection is still being set up, it does nothing, because onConnected will make the request. The permission check and the LocationRequest setup move out of onConnected into a private method that both places call. The MissingPermission suppression goes with them. I rewrite the old comment about always dropping the connection, since it would no longer be true.

I considered keeping the reconnect and deduping only the lookups. But the reconnect itself costs something on every broadcast, and dropping it changes nothing observable. A new request still goes out on each call, and onConnectionFailed and onConnectionSuspended keep their current handling. A failed client ends up disconnected, so the next call simply connects again.

resolveAddress gets a small cleanup on the same path. Today it reads the saved pair from preferences before it even checks lastLocation. When a live fix exists, that read is wasted. Checking lastLocation first skips the read and keeps the same priority. The saved pair is still read as latitude then longitude, matching cacheLocation.

Going back to the first example under the new code: the client is connected and waitingForAddress is false from an earlier finished lookup. connectGoogleApiClient makes the request without reconnecting. startAddressFetch in onStartCommand then starts one geocoder run for (51.5, -0.12) and marks it pending. When the fused provider returns the same point, onLocationChanged finds it pending and starts nothing. That is one run and one write instead of three, and the single result still sends CLOSE_PROGRESS. If the fix comes back as (51.51, -0.12), a second run starts for it, exactly as before.

For the GPS-off storm, the first broadcast starts one AddressResolver request for (40.7, -74.0). Later broadcasts within 30 seconds, and before that request answers, are skipped. Once onAddressFound or onAddressError runs, the next broadcast resolves again.

Callers are unaffected. The main activity and the notification service only start the service with an intent. startAddressFetch, startFetchAddressService and the LocationCallback methods keep their signatures. The extras sent to FetchAddressIntentService and the stored address format do not change.

A test should check several things. Two startAddressFetch calls with the same lastLocation start the intent service once. A call after onAddressFound or onAddressError starts it again, and so does a call with different coordinates or after the timeout. The receiver's fallback reaches AddressResolver even though a lookup is pending. A connected client gets a new location request without connect() being called. A client that is still connecting gets neither a second connect() nor a direct request. A DETECT_CURRENT_LOCATION start whose later lookups were skipped should still send CLOSE_PROGRESS once, when the single lookup finishes.

@@ -57,6 +57,19 @@
      * retry a fetch requested before a fix existed.
      */
     protected boolean waitingForAddress = false;
+    /**
+     * How long an address lookup counts as still running. After this, a lookup for the same
+     * coordinates may start again, in case the earlier result never arrived.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * Coordinates and start time of the address lookup that is still running, if any. A second
+     * request for the same coordinates is skipped while it runs, since its result would be the same.
+     */
+    private boolean lookupPending = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private long pendingSince = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,12 +126,20 @@
         }
     };
 
+    @Override
+    public void onConnected(Bundle bundle) {
+        // Without location permission no fix is requested, but a pending address fetch still runs
+        // on the last fix.
+        requestLocationFix();
+        if (waitingForAddress) {
+            startAddressFetch();
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
-    @Override
-    public void onConnected(Bundle bundle) {
+    private void requestLocationFix() {
         // One update is requested (setNumUpdates(1)) at high accuracy, with intervals of 10000 ms
-        // and 1000 ms. Each reconnect therefore yields at most one new fix. Without location
-        // permission no fix is requested, but a pending address fetch still runs on the last fix.
+        // and 1000 ms. Each request therefore yields at most one new fix.
         if (ConfigManager.getInstance().hasLocationPermission(this)) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -129,9 +150,6 @@
         } else {
             Logger.logMessage("Location permission not granted");
         }
-        if (waitingForAddress) {
-            startAddressFetch();
-        }
     }
 
     @Override
@@ -170,7 +188,7 @@
                 startAddressFetch();
             } else {
                 //resolve the address without the Geocoder
-                fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                requestAddressLookup(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
     }
@@ -179,6 +197,35 @@
         Logger.logMessage("getAddressFromLatLng");
         AddressResolver addressResolver = new AddressResolver(this);
         addressResolver.resolveAddress(context, latitude, longitude);
+    }
+
+    /**
+     * Starts an AddressResolver lookup unless one for the same coordinates is still running.
+     */
+    private void requestAddressLookup(double latitude, double longitude) {
+        if (isLookupPendingFor(latitude, longitude)) {
+            return;
+        }
+        markLookupPending(latitude, longitude);
+        fetchAddress(latitude, longitude);
+    }
+
+    private boolean isLookupPendingFor(double latitude, double longitude) {
+        return lookupPending
+                && System.currentTimeMillis() - pendingSince < LOOKUP_TIMEOUT_MS
+                && Double.compare(pendingLatitude, latitude) == 0
+                && Double.compare(pendingLongitude, longitude) == 0;
+    }
+
+    private void markLookupPending(double latitude, double longitude) {
+        lookupPending = true;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingLookup() {
+        lookupPending = false;
     }
 
     /**
@@ -209,13 +256,20 @@
 
     private void connectGoogleApiClient() {
         Logger.logDebug("connectGoogleApiClient");
-        // Any live connection is dropped first so that connect() always produces a fresh
-        // onConnected and a new one-shot request.
-        disconnectGoogleApiClient();
         if (apiClient == null) {
             buildApiClient();
         }
-        apiClient.connect();
+        // A live connection is reused: the new one-shot request goes out on it directly instead of
+        // disconnecting and binding to Play services again. While a connection is still being set
+        // up, onConnected makes the request.
+        if (apiClient.isConnected()) {
+            requestLocationFix();
+            if (waitingForAddress) {
+                startAddressFetch();
+            }
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     private void disconnectGoogleApiClient() {
@@ -235,15 +289,16 @@
     }
 
     private void resolveAddress() {
-        // The saved pair is read as [latitude, longitude], the same order cacheLocation writes it.
-        // A live fix in lastLocation takes priority over it.
-        double latlng[] = DataManager.getInstance().getLocalSource().getCurrentLatLng();
-
+        // A live fix in lastLocation takes priority, so the saved pair is only read when there is
+        // none. It is read as [latitude, longitude], the same order cacheLocation writes it.
         if (lastLocation != null) {
             startAddressFetch();
-        } else if (latlng != null && latlng.length > 0) {
+            return;
+        }
+        double latlng[] = DataManager.getInstance().getLocalSource().getCurrentLatLng();
+        if (latlng != null && latlng.length > 0) {
             //resolve the address of the saved location
-            fetchAddress(latlng[0], latlng[1]);
+            requestAddressLookup(latlng[0], latlng[1]);
         }
     }
 
@@ -262,15 +317,20 @@
     @Override
     public void onAddressFound(String address) {
         waitingForAddress = false;
+        clearPendingLookup();
         closeProgress();
     }
 
     /**
      * The flag is set even when no fix exists yet, so that onConnected can retry once one arrives.
+     * No new lookup starts while one for the same coordinates is still running; that one clears
+     * the flag when it ends.
      */
     public void startAddressFetch() {
         waitingForAddress = true;
-        if (lastLocation != null) {
+        if (lastLocation != null
+                && !isLookupPendingFor(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+            markLookupPending(lastLocation.getLatitude(), lastLocation.getLongitude());
             startFetchAddressService();
         }
     }
@@ -279,6 +339,7 @@
     public void onAddressError(String errorMessage) {
         Logger.logMessage("onError: " + errorMessage);
         waitingForAddress = false;
+        clearPendingLookup();
         closeProgress();
     }
 
@@ -305,15 +366,21 @@
 
             if (resultCode == 0) {
                 if (addressOutput != null && !addressOutput.isEmpty()) {
+                    clearPendingLookup();
                     DataManager.getInstance().getRealmHelper().updateCurrentAddressInfo(
                             addressOutput, "",
                             lastLocation.getLatitude(), lastLocation.getLongitude(),
                             true);
                     closeProgress();
-                } else fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                } else {
+                    // The lookup goes on through AddressResolver, so it stays pending.
+                    markLookupPending(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                }
             } else {
                 Logger.logMessage("ERROR: " + addressOutput);
-                //Fall back to the address resolver
+                //Fall back to the address resolver, keeping the lookup pending
+                markLookupPending(lastLocation.getLatitude(), lastLocation.getLongitude());
                 fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
